Regenerating an arena restores its blocks from the schematic, but it leaves behind everything loose that a fight produced. Dropped items, experience orbs, arrows stuck in walls, falling blocks and primed TNT all stay inside the arena. The next pair of players then starts with the previous fight's loot and debris on the floor. A falling block or lit TNT can even undo the fresh paste a moment later. Regeneration should also clear these leftovers inside the arena bounds while leaving players, mobs and placed entities alone. There should also be a way to trigger that clearing on its own.

Today `paste` is the single path behind both `regenerateArena` overloads. It schedules a task for the next tick. The task checks that the hook is enabled and that both corners exist with a world on `pos1`. It then reads the schematic from the schematics folder and copies it into the world at the minimum corner of the two positions. The callback runs in a `finally`. The javadoc says air is included "so blocks placed during a fight are cleared". Blocks are the only thing this restores.

Entities are outside that contract entirely. `saveSchematic` says in its own javadoc that entities are left out, and the paste is a block copy from the clipboard's region. Anything that is an entity and not a block survives regeneration untouched: dropped swords and armour, XP orbs, arrows, thrown tridents, a falling sand or gravel block still in the air, a primed TNT. In an arena used over and over, the loot of one fight becomes free loot for the next. A falling block or TNT that lands after the paste damages the freshly restored arena. That is a real gap in what "regenerate" promises.

The fix belongs here. This class already knows the two arena corners at the moment it restores them, and it already runs on the main thread where removing entities is allowed. So, right after the guard in the scheduled task and before the schematic file is looked up, I remove the loose entities between the two corners. Clearing before the paste matters for falling blocks and TNT: removing them first means nothing can land on or blow up the new blocks afterwards. Clearing before the file lookup means the debris is still cleared when the schematic is missing or unreadable. The arena is no worse off than before in that case, and it is tidier.

What counts as a leftover is a deliberate, narrow list: `Item`, `ExperienceOrb`, `Projectile`, `FallingBlock` and `TNTPrimed`. `Projectile` covers arrows, tridents, snowballs, eggs, ender pearls and thrown potions in one check. Players, mobs, armor stands, item frames and paintings are kept. Some of those may be part of the arena's decoration, and removing a player or a mob from an arena is not something regeneration should ever do. I considered the alternative the code half suggests, which is to save entities into the schematic and restore them on paste. That would not remove the new debris, because a paste only adds. It would also change what existing schematic files contain.

For the region I use block coordinates, matching how both `saveSchematic` and `paste` treat the corners: `getBlockX`/`getBlockY`/`getBlockZ` of each corner, with both corner blocks included. The lower bound on each axis is the smaller block coordinate. The upper bound is the larger one plus one, the outer face of the far block. An entity is inside when its location is at or above the lower bound and strictly below the upper bound. That is the same cuboid that `new CuboidRegion(world, asBlockVector(pos1), asBlockVector(pos2))` describes, so what is cleared is exactly what is pasted over.

To find candidates I do not scan `world.getEntities()`, which walks every loaded entity in the world. I ask Bukkit for `getNearbyEntities` around the centre of that cuboid, with half the extent on each axis. That call works per chunk, so it only touches the arena's area. Its box test is on entity bounding boxes, so it can return an entity whose box overlaps the edge while its location lies just outside. That is why I still check the exact location bounds on each candidate before removing it.

For example, take corners (10, 64, 10) and (20, 70, 25). The bounds become x from 10 inclusive to 21 exclusive, y from 64 to 71, z from 10 to 26. The search centre is (15.5, 67.5, 18) with half-extents 5.5, 3.5 and 8. An arrow at (20.7, 65.0, 12.3) sits on the far x block and is removed. A dropped item at (21.2, 64.0, 12.0) lies just past that face and is kept. With the current lines both would stay, and only the blocks would be restored. Corners given in the other order, say (20, 70, 25) and (10, 64, 10), produce the same bounds thanks to the min/max.

The clearing uses `pos1`'s world, just as the paste does with `BukkitAdapter.adapt(pos1.getWorld())`, and it uses `pos2` only for its coordinates. That keeps the two consistent inside `paste`. I keep the existing guard unchanged. When the hook is disabled or a corner or the world is missing, the task returns before clearing, so nothing changes on those paths. The callback still runs exactly once, because the clearing sits inside the same `try` and the `finally` is untouched. If removal ever threw, the existing catch would log it under the paste warning and skip the paste. That is acceptable for something as plain as `Entity.remove`.

Callers may want the clearing on its own, for instance at the end of a fight before regeneration is due, or for an arena without a schematic. So I expose it as a public `clearLeftovers(Location, Location)` that returns how many entities it removed. Its guard mirrors the one in `saveSchematic`: a missing corner, a corner without a world, or corners in different worlds give 0 and touch nothing. Unlike the paste, it does not depend on WorldEdit being present, since it only uses the Bukkit API. It must be called on the main thread, and its javadoc says so. Inside `paste` I call the private worker directly rather than the public method. Otherwise the public method's same-world check would add a condition that the paste itself does not have, and the two would disagree about what gets cleared.

Besides the new methods, I add the imports for `Entity`, `ExperienceOrb`, `FallingBlock`, `Item`, `Projectile` and `TNTPrimed` next to the existing `Player` import. The private worker takes a Bukkit world. This file already imports WorldEdit's `World`, so I write that parameter as `org.bukkit.World` in full rather than rename anything. The class javadoc gains a sentence about regeneration clearing leftovers. The `paste` javadoc must now mention the clearing, when it happens relative to the paste, and that it also happens when the schematic is missing. Otherwise its list of what runs in the next tick would be incomplete.

Nothing about the stored schematic format, the save path, or the callback contract changes. `getSelection`, `isEnabled` and `saveSchematic` are untouched, and the construction and `isEnabled()` use in the plugin's main class keeps compiling and behaving as before. The visible difference for callers of `regenerateArena` is only that leftover entities in the arena are gone by the time their callback runs.

A test should pin down the bounds at the edges. It needs an item inside the far corner block, one just past its outer face, and one just below the minimum corner, and it should check that only the first is removed. It should check that a player, a zombie and an armor stand inside the arena survive. It should check that swapped corners clear the same set, that `clearLeftovers` returns 0 and removes nothing for corners in different worlds or a null corner, and that its return value equals the number of removed entities. For `paste`, a test should confirm that leftovers are cleared and the callback still runs once when the schematic file does not exist.

@@ -26,12 +26,19 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.ExperienceOrb;
+import org.bukkit.entity.FallingBlock;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.plugin.Plugin;
 
 /**
  * Selections and schematics through WorldEdit. Schematics live in the schematics folder of the
- * data folder and are pasted back at the minimum corner they were copied from.
+ * data folder and are pasted back at the minimum corner they were copied from. Regenerating an
+ * arena also clears the loose entities a fight leaves behind inside it.
  */
 public class WorldEditHook {
     private final SpacePvP plugin;
@@ -110,14 +117,20 @@
 
     /**
      * Pastes schematics/{schematicName} (the name with its extension) at the minimum corner of the
-     * two positions, air included, so blocks placed during a fight are cleared. The paste and the
-     * callback run on the main thread in the next tick, and the callback runs exactly once on every
-     * path, also when the file, a corner or the world is missing.
+     * two positions, air included, so blocks placed during a fight are cleared. Before the paste the
+     * loose entities of the fight between the two corners are removed as well (see
+     * {@link #clearLeftovers(Location, Location)}), also when the schematic then turns out to be
+     * missing. The clearing, the paste and the callback run on the main thread in the next tick, and
+     * the callback runs exactly once on every path, also when the file, a corner or the world is
+     * missing.
      */
     private void paste(String schematicName, Location pos1, Location pos2, Runnable callback) {
         Bukkit.getScheduler().runTask(plugin, () -> {
             try {
                 if (!isEnabled || pos1 == null || pos2 == null || pos1.getWorld() == null) return;
+
+                // Cleared before the paste so falling blocks or TNT cannot land on the new blocks.
+                removeLeftovers(pos1.getWorld(), pos1, pos2);
 
                 File file = new File(new File(plugin.getDataFolder(), "schematics"), schematicName);
                 ClipboardFormat format = ClipboardFormats.findByFile(file);
@@ -140,4 +153,50 @@
             }
         });
     }
+
+    /**
+     * Removes the loose entities a fight leaves behind (dropped items, experience orbs, arrows and
+     * other projectiles, falling blocks and primed TNT) inside the cuboid between the two corners,
+     * both corner blocks included. Players, mobs, armor stands and other placed entities are kept.
+     * Works without WorldEdit and must run on the main thread. Returns how many entities were
+     * removed; a missing corner or corners in different worlds remove nothing and give 0.
+     */
+    public int clearLeftovers(Location pos1, Location pos2) {
+        if (pos1 == null || pos2 == null || pos1.getWorld() == null
+                || !pos1.getWorld().equals(pos2.getWorld())) {
+            return 0;
+        }
+        return removeLeftovers(pos1.getWorld(), pos1, pos2);
+    }
+
+    private int removeLeftovers(org.bukkit.World world, Location pos1, Location pos2) {
+        int minX = Math.min(pos1.getBlockX(), pos2.getBlockX());
+        int minY = Math.min(pos1.getBlockY(), pos2.getBlockY());
+        int minZ = Math.min(pos1.getBlockZ(), pos2.getBlockZ());
+        // The far corner block is included, so the upper bound is its outer face.
+        int maxX = Math.max(pos1.getBlockX(), pos2.getBlockX()) + 1;
+        int maxY = Math.max(pos1.getBlockY(), pos2.getBlockY()) + 1;
+        int maxZ = Math.max(pos1.getBlockZ(), pos2.getBlockZ()) + 1;
+
+        Location center = new Location(world, (minX + maxX) / 2.0, (minY + maxY) / 2.0, (minZ + maxZ) / 2.0);
+        int removed = 0;
+        // The nearby search tests bounding boxes, so the exact location is checked again below.
+        for (Entity entity : world.getNearbyEntities(center, (maxX - minX) / 2.0, (maxY - minY) / 2.0,
+                (maxZ - minZ) / 2.0)) {
+            if (!isLeftover(entity)) continue;
+            Location location = entity.getLocation();
+            if (location.getX() >= minX && location.getX() < maxX
+                    && location.getY() >= minY && location.getY() < maxY
+                    && location.getZ() >= minZ && location.getZ() < maxZ) {
+                entity.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isLeftover(Entity entity) {
+        return entity instanceof Item || entity instanceof ExperienceOrb || entity instanceof Projectile
+                || entity instanceof FallingBlock || entity instanceof TNTPrimed;
+    }
 }
